When a Y-axis row is turned into its flat JSON copy, every fact the row holds goes along with it. There is no way to get a row copy that carries only the facts for some columns, such as one visible column group or a page of columns. Callers who want fewer columns have to take the whole copy and then strip the shared fact map, which also changes the source row. A copy that keeps only the facts for a chosen set of keys is wanted. The row's titles, aspect data and hash stay as they are, and the source row is not touched.

Today the copy constructor takes a `YLevel` and moves the row-level fields across by reference: title, rcCode, xTitle, nodeType, the two aspect lists, childAspectNodes, hash, factMap and abstractNode. The fact map is the part that reaches JSON as top-level properties through the any-getter on `getFactMap`. Its keys are hashes that combine the row with a column's AspectData, as the field comment says. Whatever is in the source row's map shows up in the output, and only the whole of it can.

The weakness is that the copy cannot be narrowed. Because `this.factMap = y.getFactMap()` shares the reference, a caller who wants fewer columns cannot just remove entries from the copy. Doing so would remove them from the `YLevel` too, and later renders of that row would lose those facts. The only safe route today is for each caller to build its own filtered map and set it. That repeats the same loop in every place that needs it, and it is easy to get wrong by mutating the shared map instead.

I want a second copy constructor that takes the row and a collection of fact keys. When the collection is null, the copy behaves exactly as now, including sharing the source map. When it is given, the copy gets a fresh `LinkedHashMap` holding only the source entries whose keys are in the collection. The existing one-argument constructor delegates with null, so the caller that builds `yLevelTitleList` by calling `new YLevelTitle(l)` for each row keeps getting the same object it gets today.

I put the filter on the constructor, not a mutator on the finished object, because the copy is where the decision about sharing is made. A method like "retain these keys" on an existing instance would either have to replace the map, which is odd for something that looks like a filter, or mutate it and hit the sharing problem again. I also keep the key filter as a plain `Collection<String>` rather than taking column AspectData and hashing it here. The hash scheme lives elsewhere. Callers probably already hold the column hashes they render, since those are the same strings used as keys.

The filtered map walks the source entries in their own order and checks `factKeys.contains`, rather than walking the requested keys. That keeps the JSON property order the same as the source row's, which is what a client laying out columns probably relies on. It also means duplicate or unknown keys in the collection cost nothing: a key that the source does not hold is simply not in the result. A `HashSet` passed by the caller makes the lookup cheap. A `List` still works correctly, just more slowly for large column sets.

On edge cases: a null `y` still returns early, so the copy stays at its defaults with an empty fact map, as the existing comment describes. An empty key collection gives a row copy with titles and aspect data but no facts. That is a legitimate "title only" row and probably useful on its own. If the source row's map is null and keys are given, the helper returns an empty map rather than failing. With null keys a null source map is still copied through as null, as today. The Fact values themselves are shared, not cloned. Only the map that holds them is new, so the filtered copy must not be treated as owning the facts.

Here is a concrete case. Take a source row whose factMap holds "h1"→f1, "h2"→f2, "h3"→f3. With the one-argument constructor, the copy's factMap is the very same object, so the JSON carries h1, h2 and h3, and removing "h2" from the copy removes it from the row. With keys ["h3", "h1"], the copy's factMap is a new map holding "h1"→f1 then "h3"→f3. The JSON carries only those two, in source order, and the source row still holds all three. With keys ["h9"], the copy has an empty factMap and the row is untouched.

Beyond the constructor and helper, the comments need updating. The header comment says the copy keeps facts without qualification, so it gains a sentence on the optional key filter. The in-constructor comment says factMap stays shared with the source row, which is no longer always true. It now says the map is shared only when no keys are given. `java.util.Collection` needs importing. The helper is private and static, so Lombok's class-level `@Getter` and Jackson's bean introspection do not turn it into a property, and the JSON shape of an unfiltered copy does not change.

A test should pin several things down. First, the one-argument constructor still shares the source map by identity. Second, a filtered copy holds exactly the intersection of source keys and requested keys. Third, the filtered copy keeps source order when keys are requested in a different order. Fourth, removing from the filtered copy's map leaves the source map intact. Finally, an empty key collection gives an empty map while title, hash and aspect lists are still copied.

@@ -2,7 +2,8 @@
  * Makes a flat copy of one Y-axis row for JSON output. It keeps the row's titles, aspect data,
  * hash and facts, but not its nested rows, layout values, period or parentFirst. As in YLevel,
  * unknown JSON properties go into factMap, and the any-getter writes them back as top-level
- * properties.
+ * properties. The facts can be narrowed to a chosen set of keys; such a copy gets its own
+ * factMap and leaves the source row's map untouched.
  */
 package ru.ixravik.xbrl.converter.model.tableLinkBase.ui;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +64,19 @@
 
     //конструктор копирования
     public YLevelTitle(YLevel y) {
+        this(y, null);
+    }
+
+    //конструктор копирования с отбором фактов по ключам; factKeys == null - все факты строки
+    public YLevelTitle(YLevel y, Collection<String> factKeys) {
         // A null source leaves every field at its default: empty aspect lists, an empty factMap,
         // null strings and false for abstractNode.
         if (y==null){
             return;
         }
-        // References are copied, so the lists, childAspectNodes and factMap stay shared with the
-        // source row.
+        // References are copied, so the lists and childAspectNodes stay shared with the source
+        // row. factMap is shared too when factKeys is null; otherwise it is a new map holding only
+        // the source facts whose keys are in factKeys, in the source order.
         this.title = y.getTitle();
         this.rcCode = y.getRcCode();
         this.xTitle = y.getXTitle();
@@ -77,8 +85,22 @@
         this.fullAspectDataList = y.getFullAspectDataList();
         this.childAspectNodes = y.getChildAspectNodes();
         this.hash = y.getHash();
-        this.factMap = y.getFactMap();
+        this.factMap = factKeys == null ? y.getFactMap() : copyFacts(y.getFactMap(), factKeys);
         this.abstractNode = y.isAbstractNode();
+    }
+
+    //отбор фактов строки по ключам с сохранением порядка исходной строки
+    private static Map<String, Fact> copyFacts(Map<String, Fact> source, Collection<String> factKeys) {
+        Map<String, Fact> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, Fact> entry : source.entrySet()) {
+            if (factKeys.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public YLevelTitle(){
